On the traffic office detail screen, the address and phone number can only be read. A user who wants to paste either one into a message, a notes app or another map has to retype it. Long-pressing the shown address or phone number should copy exactly that text to the clipboard and briefly confirm what was copied. Other sections stay as they are.

The phone section ends with phoneTxt.setText(address.phone), and nothing after that gives the view any behaviour: the code goes straight on to the opening hours. The address view is treated the same way as far as this method goes. So the two pieces of text people most often want to take elsewhere are display only. The class comment describes calling and a map, which serve a user who acts inside this app, but not one who wants to send the address to someone else.

I want a long press on either value to copy it. A separate copy button would need a layout change and would crowd the screen, while a long press is the usual Android gesture for this and leaves a plain tap unused. One listener can serve both views, because it can read the text from the view that was pressed. That also guarantees the clipboard gets what is on screen, not a field that could differ from it. I attach it once, after the phone section, where both addressTxt and phoneTxt are already in scope, so neither branch above has to change.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one only exists from API 11, and I would have to check the minimum version this app supports before relying on it. The older class is deprecated, but the object the system service returns on later versions still extends it, so the cast and setText work on both. The cost is a deprecation warning, which I accept.

Take address.phone as "12345678". Today the number is shown and a long press does nothing; afterwards the clipboard holds "12345678" and a toast reads "已复制：12345678". Take address.phone as "" instead: the section is hidden, as the class comment says, and a view that is GONE receives no touches, so the listener can never fire there and needs no check for empty text. Returning true from the handler consumes the press, so it is not followed by an ordinary click on the same view. The longer sections are left out on purpose, since they go through a wrapping widget whose getText may not match the source text; that would have to be checked first.

A test should long-press each of the two views and compare the clipboard with the displayed string, including one value with spaces or a dash to show that nothing is trimmed or reformatted. It should also press the address and then the phone, and expect the phone text to be what remains. The class comment needs a sentence about the gesture, because nothing on screen hints at it and the next maintainer should find it there.

@@ -4,17 +4,20 @@
  * the extras into fields and sets up the title bar, and only after that does showAddressDetails
  * fill the views from those fields. Each text section hides its label and value together when the
  * matching field is null or empty. The map button forwards the same extras, under the same keys,
- * to SingleMapActivity, and onResume/onPause report the page to the Umeng analytics agent.
+ * to SingleMapActivity, and onResume/onPause report the page to the Umeng analytics agent. A long
+ * press on the shown address or phone copies that text to the clipboard.
  */
 package com.sohu.auto.helper.modules.violateaddress;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.debug.DebugLog;
 import com.sohu.auto.helper.R;
@@ -112,6 +115,24 @@
                 phoneTxt.setVisibility(View.VISIBLE);
                 phoneTxt.setText(address.phone);
             }
+
+            // Shared by the address and phone values: copies the text of whichever view was
+            // pressed. A hidden value gets no touches, so empty text is never copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    // The android.text class is deprecated but, unlike the android.content one,
+                    // also exists before API 11.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                    Toast.makeText(ViolateAddressDetailsActivity.this, "已复制：" + text,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            addressTxt.setOnLongClickListener(copyListener);
+            phoneTxt.setOnLongClickListener(copyListener);
 
             TextView timeTitleTxt = (TextView) findViewById(R.id.time_text_title);
             TextView timeTxt = (TextView) findViewById(R.id.time_text);
